The manage-homepage test should take its activities through the same lifecycle as Android, but in several places it does not. The profile stays resumed behind the sign-in screen, and it stays stopped after Manage homepage closes. Activities that are left are never destroyed, and the second start runs while the first main screen and a playing video still exist. The waits around opening and leaving an activity also do nothing. Every change of activity should follow Android's order and let pending work run, so that the test proves what a user would see.

The test exists to show that the chosen sport appears when the user returns to the main screen and again at the next start. Both claims depend on activities being paused, stopped, restarted and destroyed as Android does it. The helpers `open` and `back` are meant for this, but some transitions bypass them and the helpers themselves are incomplete.

The sign-in step calls `Robolectric.buildActivity` and `setup` directly, so `profile` is never paused or stopped while `AuthenticationActivity` is in front. When `auth` finishes, nothing returns to `profile` either. If the profile refreshed its signed-in state only on resume, the test would exercise a situation that a device never produces. `choose` has the opposite gap: it ends as soon as `screen.isFinishing` is true, with `profile` still stopped, because `open` stops the activity it came from. The following `back(profile, main)` then calls `pause()` on a stopped activity, which is not a transition Android makes.

`back` also ends too early. It stops `shown` but never destroys it, so whatever the activity releases in `onDestroy` stays held. The next start is worse: after `clipPlayer` reaches `VideoPlayerState.Play`, `startToMainScreen` runs while `clip` is still in front and the first `main` still exists. A second main screen could probably share state with the first one, which weakens the claim that the sport was really kept and read back.

The waits have a plain logic error. `waitUntil` checks its condition before it runs the looper, so with `waitUntil { true }` the loop body executes zero times and the looper advances by 0 ms. In `open` this means a start that is posted one frame after the 50 ms that the tap itself runs the looper is missed: `nextStartedActivity` is null and `assertEquals` fails. With the new condition, `waitUntil` sees that `peekNextStartedActivity()` is null, runs 16 ms, sees the intent and returns. In `back` the same call does nothing after the resume, whereas now the looper advances by 16 ms before the caller goes on.

I peek at the started intent in the condition, because `nextStartedActivity` consumes it and the line below still has to read it for the class name check. Changing `waitUntil` to run the looper at least once would be a smaller alternative, but one frame is still a guess when an activity is starting, and every other wait whose condition already holds would change its timing. One consequence is that a tap that starts nothing now fails with the timeout's message after 60 seconds, instead of failing at once on a null class name. I accept that, since the wait has to allow for a late start.

For the missing transitions I reuse the helpers instead of calling controllers in the test body. Sign-in goes through `open`, which also checks that the started component is `AuthenticationActivity`, and then through `back`. `choose` ends with `back(screen, profile)` and waits until the profile shows its Manage homepage entry again, which is a sharper check than the screen merely finishing. Both `auth` and `screen` have already finished themselves at that point, so `back` calls `finish()` only when the activity is not finishing yet.

Inside `back` the order matters: `shown` is paused, `to` restarts and resumes, and only then is `shown` stopped and destroyed. The last activity has nothing to return to, so it needs its own helper, `leave`, which goes straight through pause, stop and destroy. Before the second start the test goes back from `clip` to `main` and then leaves `main`, so neither activity from the first run remains alive. The single-frame looper step moves into `runFrame`, which `waitUntil` shares, so its 16 ms step stays the same.

What the test should pin down is that the profile is usable after sign-in and after saving, and that the sport appears at a start with no earlier main screen alive. All existing assertions on texts, titles and player state stay. It still has to be checked that destroying the video and authentication screens raises nothing in their own teardown; if it does, that is a fault worth seeing, because a device destroys them too.

@@ -89,14 +89,14 @@
         val signIn = profile.getString(R.string.userprofile_sign_in)
         waitUntil { signIn in texts(profile) }
         click(profile, signIn)
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(profile).nextStartedActivity)
-            .setup().get()
+        val auth = open(profile, AuthenticationActivity::class.java)
         val bridge = shadowOf(auth.findViewById<EmbedWebView>(R.id.authenticationWebView))
             .getJavascriptInterface(AuthenticationFragment.BRIDGE)
         bridge.javaClass.getMethod("login", String::class.java, String::class.java)
             .apply { isAccessible = true }
             .invoke(bridge, "alex@example.test", "Cycling2024")
         waitUntil { auth.isFinishing }
+        back(auth, profile)
 
         choose(profile, "Grand Tour", profile.getString(R.string.manage_homepage_home_feed))
         back(profile, main)
@@ -134,6 +134,10 @@
         waitUntil { clipPlayer.playerState == VideoPlayerState.Play }
         assertFalse(clipPlayer.findViewById<View>(com.veltavo.videoplayer.R.id.error_message).isShown)
 
+        // the next start finds no activity of this one alive
+        back(clip, main)
+        leave(main)
+
         val next = startToMainScreen()
         waitUntil { "Grand Tour" in texts(next) }
         waitUntil { "Cycling: the mountain stages ahead" in shownTexts(next.window.decorView) }
@@ -158,6 +162,9 @@
         click(screen, option)
         click(screen, screen.getString(R.string.manage_homepage_save))
         waitUntil { screen.isFinishing }
+        // the closed screen gives way to the profile, which shows its entries again
+        back(screen, profile)
+        waitUntil { manage in texts(profile) }
     }
 
     /** Whether the Home page shows the home feed. */
@@ -177,9 +184,10 @@
         return main.get()
     }
 
-    /** The activity [from] started, of [type], opened as Android does: [from] paused and stopped. */
+    /** The activity [from] starts, of [type], awaited and opened as Android does: [from] paused and stopped. */
     private fun <T : Activity> open(from: Activity, type: Class<T>): T {
-        waitUntil { true }
+        // peeked at only: the started intent is taken below
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
         val started = shadowOf(from).nextStartedActivity
         assertEquals(type.name, started?.component?.className)
         return open(from, Robolectric.buildActivity(type, started))
@@ -193,13 +201,29 @@
         return opened
     }
 
-    /** Leaves [shown] for [to], as the back key does: [to] restarts and resumes. */
+    /**
+     * Leaves [shown] for [to], as the back key does, or as Android does when [shown] has finished itself:
+     * [to] restarts and resumes, then [shown] is stopped and destroyed.
+     */
     private fun back(shown: Activity, to: Activity) {
+        val left = controllers.getValue(shown)
+        if (!shown.isFinishing) shown.finish()
+        left.pause()
+        controllers.getValue(to).restart().resume()
+        left.stop().destroy()
+        runFrame()
+    }
+
+    /** Leaves [shown], the last activity, as the back key does: it is destroyed and none is shown after it. */
+    private fun leave(shown: Activity) {
         shown.finish()
-        controllers.getValue(shown).pause()
-        controllers.getValue(to).restart().resume()
-        controllers.getValue(shown).stop()
-        waitUntil { true }
+        controllers.getValue(shown).pause().stop().destroy()
+        runFrame()
+    }
+
+    /** Runs the main looper for the time of one frame. */
+    private fun runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
     /** The tab titled [title] of the shown tab bar. */
@@ -296,7 +320,7 @@
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            runFrame()
             Thread.sleep(5)
         }
     }
